The favourites screen reads its list from the database only when its view is built. If the user opens an item from this screen, removes or adds a favourite somewhere else, and then comes back, the old list is still shown. A removed favourite stays on screen, a new one is missing, and the "no results" placeholder can be wrong. The screen should show the current favourites whenever the user returns to it, whether from another activity or by the fragment being shown again after being hidden. The list should keep its scroll position where it can.

Today onCreateView does everything in one pass. It inflates the layout, opens the database, calls db.getFavorite() into data, wraps that list in a new FavAdapter, sets the adapter on favoriteList and calls validateItemCount(). Nothing reads the database again after that. The header comment says so directly: flags changed on other screens appear only when the view is built again. Favourites are almost certainly toggled on other screens, so this screen goes stale in a very ordinary flow.

Here is a concrete case. Two items are flagged. The user opens one, unflags it on its detail screen, and presses back. The activity resumes and the fragment resumes, but its view is not recreated, so both items stay listed and noResult stays GONE. If the user unflags the only favourite instead, the list still shows that item and the placeholder never appears. In both cases the correct answer is one database query away.

I want one routine that reads the favourites and shows them. onCreateView calls it for the first fill, and the lifecycle callbacks call it when the user comes back. I call it loadFavorites. It queries db.getFavorite(), builds a fresh FavAdapter around the result, sets it on favoriteList, and runs validateItemCount(), so the placeholder logic stays in one place. I build a new adapter instead of updating the existing one because the constructor is the only way this class already uses FavAdapter. Relying on some data-changed method of that adapter would be a guess about its API.

Swapping the adapter resets the RecyclerView's scroll position, which would be annoying for someone returning to a long list. Before the swap I ask the layout manager for its onSaveInstanceState() Parcelable, and after setAdapter I pass it back to onRestoreInstanceState. The manager is the GridLayoutManager set in onCreateView, so the state is the usual anchor position and offset. If the list has shrunk below that position, the manager drops the pending position rather than failing, so a shorter list is safe. This needs an import of android.os.Parcelable.

There are two ways the user comes back. The first is onResume after another activity closes. I don't want to query twice on first display, once in onCreateView and again in the onResume right after it, so a listStale flag is set in onPause and cleared at the end of loadFavorites. onResume reloads only when the flag is set. The flag is cleared at the end of the routine, so a view rebuilt from the back stack does not reload twice either. The second way is the fragment being hidden and shown again. That fires onHiddenChanged without any resume. How MainActivity's show swaps fragments probably still has to be checked, so I cover that path too and reload whenever hidden becomes false.

onHiddenChanged can in principle arrive when there is no view. onDestroyView now clears favoriteList and noResult, and loadFavorites returns early while either is null. The database helper is created in onCreateView before favoriteList is assigned, so whenever favoriteList is set, db is set as well. The comment about calling validateItemCount only after noResult is looked up becomes a comment about loadFavorites needing both views. The header comment now says when the list is re-read.

I considered simply moving the whole read into onResume and dropping it from onCreateView. That leaves the RecyclerView without an adapter until the first resume and does nothing for the hide/show path, so the shared routine with a staleness flag fits better. I also considered reloading on every onResume without the flag. It is simpler, but it always queries twice when the screen first opens.

Nothing else a caller relies on changes. The constructor is untouched, the fragment can still be created with new FragmentFavorites(), and isInternetAvailable is untouched, so the existing test that builds a bare fragment and calls it behaves as before. Layout ids, the adapter's item layout and the order returned by getFavorite all stay the same. The only visible difference is that the list and the placeholder track the database when the user returns.

A test should cover three things. First, a favourite removed while the fragment is paused is gone after onResume, and the placeholder turns VISIBLE when the last one goes. Second, a hide followed by a show picks up a newly flagged item. Third, the first display runs getFavorite exactly once. A check that onHiddenChanged(false) after onDestroyView does not throw is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Lists the items flagged as favourites, highest id first, and shows a placeholder when there are
- * none. The list is read from the database once each time the view is created, so flags changed on
- * other screens show up only when this view is built again.
+ * none. The list is read from the database when the view is created and again whenever the fragment
+ * resumes after a pause or is shown after being hidden, so flags changed on other screens show up
+ * as soon as the user comes back to this one.
  */
 package com.message.valentine.fragment;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private DatabaseHelper db;
     private RecyclerView favoriteList;
     private LinearLayout noResult;
+    // Set when the fragment pauses, because another screen may then change a favourite flag.
+    private boolean listStale;
 
     public FragmentFavorites() {
     }
@@ -43,17 +47,45 @@
         db = new DatabaseHelper(getContext());
         // Makes sure the database file exists before getFavorite queries it.
         db.openDataBase();
-        data = db.getFavorite();
         favoriteList = view.findViewById(R.id.List);
         favoriteList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         favoriteList.setHasFixedSize(true);
         favoriteList.setNestedScrollingEnabled(false);
-        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
-        favoriteList.setAdapter(mAdapter);
         noResult = view.findViewById(R.id.noResult);
-        // Called only after noResult has been looked up, because validateItemCount uses it.
-        validateItemCount();
+        // Called only after favoriteList and noResult have been looked up, because loadFavorites
+        // uses both.
+        loadFavorites();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onCreateView needs no second read; later ones follow a pause.
+        if (listStale) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        favoriteList = null;
+        noResult = null;
     }
 
     private void validateItemCount() {
@@ -64,6 +96,26 @@
         } else {
             noResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the favourites from the database again and shows them, keeping the scroll position
+     * where possible. Does nothing while the fragment has no view.
+     */
+    private void loadFavorites() {
+        if (favoriteList == null || noResult == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = favoriteList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        data = db.getFavorite();
+        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
+        favoriteList.setAdapter(mAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        validateItemCount();
+        listStale = false;
     }
 
     /**
